Clicking an entry by its title in these drawer tests goes wrong when the title is not listed. On the phone, the title lookup returns -1 and that value is passed straight to performItemClick. On the tablet rail, `indexOf(...) + 1` turns a missing title into position 0, so the test silently taps the account header row instead. Either way, a later assertion fails far from the real cause, or it passes for the wrong reason. Every title-driven click should land on the named row, or the test should fail at once, naming the title and what was listed.

The phone helpers turn a title into a ListView position. `positions` keeps header rows as nulls so indexes line up with the list, and `position` returns `positions(drawer).indexOf(title)`. Its own comment says it returns -1 when no entry on show has the title. The only caller, the phone test, passes that result directly to `shadowOf(shown(drawer)).performItemClick(...)`. What the shadow does with -1 still has to be checked. It probably throws from somewhere inside the adapter view, or does nothing, and neither says which title was missing.

The tablet test is worse. It builds `rail` from `getCategoryTitle(i)` for adapter positions 1 to 5, then clicks `rail.indexOf("Outdoors") + 1` and `rail.indexOf("Contents") + 1`. If a title is not in `rail`, indexOf gives -1 and the click goes to position 0. That is the header row holding the account name. The test then asserts on `listAdapter` or `tocFragment`. Whatever that assertion reports, it is not "Outdoors is missing". If the header tap happened to bring up content that satisfies the check, the test could even pass. The +1 arithmetic also means the click position relies on `rail` mirroring the adapter exactly. The rail is filled by a loop whose bound of 6 is written out separately from the adapter's count.

For Outdoors today the values come out right: `rail` is [Account, Contents, Edit, Outdoors, Home], indexOf gives 3, and the click goes to position 4. For a title such as "Outdoor" (a typo), or a rail missing that folder, indexOf gives -1 and the click goes to position 0, the header. I want that second case to fail at the lookup with a message like "no rail entry titled Outdoor: [Account, Contents, Edit, Outdoors, Home]".

For the rail, I add a lookup that searches the adapter itself. It walks `categoriesAdapter` from position 1 up to `getCount()`, compares `getCategoryTitle(i)` with the wanted title, and returns that adapter position. This makes the position the one the title came from, with no offset to get wrong, and the header at 0 can never be returned. When nothing matches, it calls `fail` with the titles it saw. Since `fail` is not imported yet, I add the static import next to the other Assert imports. The trailing `return -1` after `fail` only satisfies the compiler, because `fail` always throws.

For the phone, `position` keeps its name and signature. It now fails with the title and the full position list, nulls included, when indexOf gives -1. This makes its comment false, so I rewrite it. The nulls show in the message where header rows sit, which helps when the page has headers.

I considered asserting inline at each click site. That repeats the same check four times, and the next test to click by title would have to remember it. A guard in `railPosition` and `position` covers every title-driven click. I also considered deriving positions from the already-built `rail` list and asserting `contains` first. That keeps the +1 coupling, which is the thing that turns a miss into a header tap.

The `rail` list and its equality assertion stay as they are, because they still pin the order of the rail. The comment above the Outdoors click talks about rail index 3 and list position 4. I reword it so it says the lookup counts the header and that a missing title fails rather than tapping position 0. Position 4 is still where Outdoors is clicked. No other assertion changes. The phone test still clicks Home and Kitchen Lab at the same positions, because `position` returns the same index whenever the title is present.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,15 +89,16 @@
         }
         assertEquals("[Account, Contents, Edit, Outdoors, Home]", rail.toString());
 
-        // Outdoors sits at rail index 3, which is list position 4 once the header is counted.
-        shadowOf(drawer.categoriesList).performItemClick(rail.indexOf("Outdoors") + 1);
+        // railPosition counts the header row, so Outdoors is clicked at list position 4, and a title
+        // missing from the rail fails instead of clicking the header at position 0.
+        shadowOf(drawer.categoriesList).performItemClick(railPosition(drawer, "Outdoors"));
         List<String> sections = new ArrayList<String>();
         for (int i = 0; i < drawer.listAdapter.getCount(); i++) {
             sections.add(drawer.listAdapter.itemAt(i).getTitle());
         }
         // listAdapter now holds the three sections of Outdoors.
         assertEquals("[Garden Notes, Trail Maps, Night Sky]", sections.toString());
-        shadowOf(drawer.categoriesList).performItemClick(rail.indexOf("Contents") + 1);
+        shadowOf(drawer.categoriesList).performItemClick(railPosition(drawer, "Contents"));
         // Runs the main looper so the fragment transaction commits before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the user's contents are not on show", drawer.tocFragment.isAdded());
@@ -141,8 +143,30 @@
     }
 
     private static int position(ContentDrawerPhoneActivity drawer, String title) {
-        // Returns -1 when no entry on show has this title.
-        return positions(drawer).indexOf(title);
+        List<String> positions = positions(drawer);
+        int position = positions.indexOf(title);
+        // A title missing from the page on show fails here, instead of handing -1 to
+        // performItemClick.
+        if (position < 0) {
+            fail("no entry titled " + title + " on the drawer page on show: " + positions);
+        }
+        return position;
+    }
+
+    /** The categoriesList position of the rail entry with this title, counting the header row. */
+    private static int railPosition(ContentDrawerTabletActivity drawer, String title) {
+        // Position 0 is the header row, which has no category title, so the search starts at 1 and
+        // can never land on the header.
+        List<String> rail = new ArrayList<String>();
+        for (int i = 1; i < drawer.categoriesAdapter.getCount(); i++) {
+            String category = drawer.categoriesAdapter.getCategoryTitle(i);
+            if (title.equals(category)) {
+                return i;
+            }
+            rail.add(category);
+        }
+        fail("no rail entry titled " + title + ": " + rail);
+        return -1;
     }
 
     /** The titles of the entries on the drawer page on show. */
